When `writeRow` fails while filling a row, the exception carries only the library's own complaint. It does not say which template cell or merged region was being copied, or where it was going, so a template author has to hunt through the sheet by hand.

A failure while copying a cell or repeating a merged region should name the source and target by sheet and cell address. It should quote the text or formula involved where that was refused. It should arrive as an `IllegalStateException` with the original failure kept in its cause chain. Rows that copy successfully must come out exactly as now.

The loop in `writeRow` fetches a template cell and a target cell for column `i` and hands both to `copyCell`. Nothing around that call deals with failure, so whatever the spreadsheet library throws goes straight up to the caller. At that moment the method knows the template row, the target sheet, `rowNum` and `i`, and all of it is lost. The exception describes a rule that was broken but not the place where it was broken.

That matters because the input here is a template that somebody edits in a spreadsheet program. The program calls `writeRow` with `rows.get(j)`, so one run goes through several template rows, and a stack trace looks the same whichever of them is at fault. The person who can repair the template needs an address such as C3, not a method name.

The library can refuse several things in these lines. `setCellStyle` rejects a style that belongs to another workbook. `setCellFormula` parses its argument, and can fail when the formula refers to a sheet the target workbook does not have. `setCellValue` can refuse text that is too long for a cell, though whether it checks probably depends on the library version. `addMergedRegion` can refuse a region outside the sheet's limits and, in some versions, one that overlaps an existing region.

I want the position added where the position is known, and the content added where the content is known. The loop knows both addresses but not whether a style, a text or a formula is being set. `resolveCellValue` knows the text and the formula, but it would have to dig the coordinates back out of the cells. So the inner places say what was refused, and the loop puts the two addresses in front of that.

The alternative is a single catch in the loop that inspects the template cell afterwards and guesses which step went wrong. That would mean repeating the switch on cell type inside the error path, and it still could not tell a refused style from a refused value. Checking lengths and styles up front is no better: it copies the library's rules into this class, and could reject input that the library accepts today.

Take a text cell at row index 2, column index 2 of a sheet called Template, going to row index 11 of a sheet called Report. Suppose `str` is `$ Title` and the resolved `str1` holds 40000 characters. Today, if the library refuses the value, its exception surfaces unchanged and mentions neither the cell nor the placeholder. With the change the message reads: Cannot copy template cell Template!C3 to Report!C12: text "$ Title" gives 40000 characters and was refused, followed by the library's own reason.

For a formula, suppose the same cell holds `Rates!B2*2` and the Report workbook has no Rates sheet. At present the parser's exception comes out alone. It may mention the missing sheet, but it does not say which cell asked for it. Afterwards the same two addresses lead the message, then the formula in quotes, then the parser's explanation. I read the formula into a local before the try, so that a failure to read it from the template is not misreported as the target refusing it.

The length I report for text is `value.length()`, taken after the rich string may have been replaced by one built from `str1`. That is the object handed to the cell, so it is the right number to show. The quoted text is the template's `str`, because that is what the author can find in the file. Template text can itself be very long, so quoted material is cut to 80 characters followed by three dots. The reported length is not affected by that cut.

Merged regions need their own handling, since they are repeated after the cell loop has ended. If a region A3:C3 on Template is repeated at row index 11 of Report and refused, the message says Cannot repeat merged region Template!A3:C3 at Report!A12:C12, plus the reason. Both ranges are useful: the first tells the author what to change, and the second shows what it runs into or falls outside of.

The outward type becomes `IllegalStateException` for all of these cases. I considered keeping each original type, but a wrapper cannot be built faithfully for every library exception, and one documented type is easier to handle. Code that catches `RuntimeException` keeps working. Code that catches a narrower library type around `writeRow` would stop matching, so the calling side still has to be checked for that. A Javadoc comment on the method states the type.

Nothing is swallowed. Every wrapper passes the caught exception on as its cause, so the library's stack trace remains at the bottom of the chain. For a refused style, text or formula there is one intermediate `IllegalArgumentException` in between; a failure elsewhere in `copyCell`, such as in `setCellType`, is wrapped only once. Some runtime exceptions have no message, and appending null would be useless, so in that case the class name stands in as the reason.

I catch `RuntimeException` and nothing wider. Errors such as running out of memory are not about a particular cell and should pass through untouched. I also do not try to undo partial work. When a cell fails, the cells to its left are already written, and when a region fails the cells have all been copied, which is how the method behaves today. Rolling back would be a different feature, and callers presumably discard the workbook anyway. Short comments at the two outer catches record this.

On the successful path the same calls run with the same arguments in the same order. The style is still set first, then the type. The only new step there is holding the formula in a local before passing it on. A null template cell or a null target cell still makes `copyCell` do nothing, so the outer catch is never reached for it and the address code does not have to allow for missing cells.

A test should first pin the ordinary case: a row with a text, a formula and a merged region gives the same target as before. Then it should use a template from a second workbook and assert an `IllegalStateException` whose message contains both cell addresses and the words about the style, with the library's exception reachable through `getCause`. A formula naming a missing sheet should show the quoted formula. A region repeated at the last row, where its extra rows no longer fit, should show both ranges. Off-by-one mistakes in the addresses are the likeliest slip, so the tests should compare complete addresses.

@@ -14,11 +14,22 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 
 import ru.branerix.xls.utils.SheetUtils;
 
 public class WriterUtils {
 
+	/** Template text longer than this is cut when it is quoted in an error message. */
+	private static final int MAX_QUOTED_LENGTH = 80;
+
+	/**
+	 * Writes the template row into the target sheet at rowNum.
+	 *
+	 * @throws IllegalStateException if a template cell or one of its merged regions cannot be
+	 *         copied. The message names the source and the target by sheet and address, and the
+	 *         original failure is kept in the cause chain.
+	 */
 	public static void writeRow(HSSFSheet writeTo, int rowNum, HSSFRow pattern, HashMap<String, String> parameter, HashMap<String, String> valuesMap) {
 		// The cutoff is the first template column whose text starts with "#", or one past the last
 		// cell when no such marker exists; cells from the cutoff onward are not copied.
@@ -31,7 +42,14 @@
 			for (int i =  pattern.getFirstCellNum(); i < columnNumber; i ++) {
 				HSSFCell patternCell = SheetUtils.getCell(pattern, i, false);
 				HSSFCell newCell = SheetUtils.getCell(writeTo, rowNum, i, true); 
-				copyCell(patternCell, newCell, parameter, valuesMap);
+				try {
+					copyCell(patternCell, newCell, parameter, valuesMap);
+				} catch (RuntimeException e) {
+					// Cells to the left of this one are already written and stay in the target row.
+					throw new IllegalStateException("Cannot copy template cell "
+							+ cellName(pattern.getSheet(), pattern.getRowNum(), i)
+							+ " to " + cellName(writeTo, rowNum, i) + ": " + reason(e), e);
+				}
 			}
 		    // Merged regions are read from the template's own sheet, which need not be writeTo.
 		    HSSFSheet sheet = pattern.getSheet();
@@ -47,7 +65,14 @@
 		    	   int width = merged.getLastRow() - merged.getFirstRow();
 		    	   CellRangeAddress newMerge = new CellRangeAddress(newRow.getRowNum(), newRow.getRowNum() + width, 
 		    			   merged.getFirstColumn(), merged.getLastColumn());
-		    	   writeTo.addMergedRegion(newMerge);		    	   
+		    	   try {
+		    		   writeTo.addMergedRegion(newMerge);
+		    	   } catch (RuntimeException e) {
+		    		   // The cells of the row are all copied by now and stay in the target sheet.
+		    		   throw new IllegalStateException("Cannot repeat merged region "
+		    				   + regionName(sheet, merged) + " at " + regionName(writeTo, newMerge)
+		    				   + ": " + reason(e), e);
+		    	   }
 		       }
 		    }
 		}
@@ -55,7 +80,13 @@
 
 	private static HSSFCell copyCell(HSSFCell toCopy, HSSFCell newCell, HashMap<String, String> parameter, HashMap<String, String> valuesMap) {
 		if (toCopy != null && newCell != null) {
-			newCell.setCellStyle(toCopy.getCellStyle());
+			try {
+				newCell.setCellStyle(toCopy.getCellStyle());
+			} catch (RuntimeException e) {
+				// A style belongs to one workbook, so a template kept in a different workbook
+				// than the target fails here.
+				throw new IllegalArgumentException("cell style was refused: " + reason(e), e);
+			}
 			// The type is set before resolveCellValue runs, because that method copies a value
 			// only when both cells report the same type.
 			newCell.setCellType(toCopy.getCellType());
@@ -82,10 +113,23 @@
 				if (!str.equalsIgnoreCase(str1)) {
 					value = new HSSFRichTextString(str1);
 				}
-				newCell.setCellValue(value);
+				try {
+					newCell.setCellValue(value);
+				} catch (RuntimeException e) {
+					// The template text is quoted, but the length is that of the resolved text,
+					// because that is what the cell refused.
+					throw new IllegalArgumentException("text " + quote(str) + " gives " + value.length()
+							+ " characters and was refused: " + reason(e), e);
+				}
 				break;
 			case 2:
-				newCell.setCellFormula(toCopy.getCellFormula());
+				String formula = toCopy.getCellFormula();
+				try {
+					newCell.setCellFormula(formula);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("formula " + quote(formula)
+							+ " was refused: " + reason(e), e);
+				}
 				break;
 			case 4:
 				newCell.setCellValue(toCopy.getBooleanCellValue());
@@ -129,6 +173,35 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Names a cell for an error message as a spreadsheet user reads it: row index 2 and column
+	 * index 2 of sheet "Template" give Template!C3.
+	 */
+	private static String cellName(HSSFSheet sheet, int rowNum, int columnNum) {
+		return sheet.getSheetName() + "!" + new CellReference(rowNum, columnNum).formatAsString();
+	}
+
+	/**
+	 * Names a merged region for an error message, for example Template!A3:C3.
+	 */
+	private static String regionName(HSSFSheet sheet, CellRangeAddress region) {
+		return sheet.getSheetName() + "!" + region.formatAsString();
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name when it has no message.
+	 */
+	private static String reason(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	private static String quote(String text) {
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "\"" + text + "\"";
 	}
 
 	/**
